In the contact tab, a row whose picture is missing, still loading or failed to load shows only a plain grey circle. When several contacts have no picture, their circles all look the same and the left edge of the list gives no help in finding someone. In that situation the circle should show the first character of the row's name, and the letter should go away once the real picture has loaded. Rows with a working picture should end up looking as they do today, and screen readers should not announce the extra letter.

The row draws its avatar as a single AsyncImage with a fixed 44dp size, a 50 percent corner radius and a light grey background. Nothing else is layered there, and no placeholder, error or fallback is given to the image. So whenever the picture produces no pixels, whether because the address is empty, the request is still running or it failed, the only thing left is the grey background. The row already knows the name, since it receives it as title, but the avatar makes no use of it.

The simplest remedy the image call itself suggests is its placeholder and error painters. Those take a Painter, though, so a per-row letter would mean drawing text into a painter by hand, and an empty address would need the same treatment again. A Box with a Text beneath the image is more direct: it covers all three situations at once, because the letter is there until the image reports success. I move the size, clip and background to the Box unchanged and let the image fill it, so the picture still occupies the same 44dp circle with the same Crop scaling.

I could leave the letter permanently under the image and rely on the picture to cover it. That breaks for pictures with transparent areas, where the letter would show through the artwork. A small remembered flag that turns true in onSuccess avoids this, and the letter is composed only while the flag is false. The flag has to be keyed on the avatar address. Without that key, a row that is recomposed with a different contact would keep the previous contact's success and show a bare circle again if the new picture fails.

Picking the character needs a little care. Taking the first Char of the name splits an emoji into half a surrogate pair and draws a broken glyph, so when the first Char is a high surrogate I take two. Leading spaces are trimmed first, because a name that starts with a space would otherwise give an invisible letter. Uppercasing makes Latin names look consistent and leaves Chinese characters as they are. A name that is blank yields an empty string, and then no Text is composed at all, which leaves the plain grey circle.

Take a row with an empty avatar and the title "alice". Under the present lines the result is an empty grey circle next to the name; under the new ones it is the same circle with "A" in the middle. With the title " 张三" and an address that fails to load, the present result is again the bare circle, and the new one shows "张". If that address loads instead, the letter stands in only until onSuccess fires, and then the picture alone remains.

The letter repeats what the title already says, so reading it aloud would only be noise. The image has an empty contentDescription today and so offers no useful spoken text; clearing the semantics of the letter keeps the new element equally silent. I keep the letter in the 0xFF7C7C7C grey so that it reads as a stand-in on the light background and does not compete with the much darker title beside it.

Because the avatar sits in ContactRow, which is the shared row, group rows gain the letter too, and friend rows most likely as well. That is desirable, since a group without a picture is just as anonymous. The signature of ContactRow does not move, so nothing that calls it has to pass anything new. One small visible effect remains: a row scrolled back into view starts with the flag false, so the letter may appear briefly before a cached picture is delivered. I accept that, because it is a short moment where only grey would appear otherwise.

A test of the character choice should cover "alice", a name with a leading space, a blank name and a name that starts with an emoji. A Compose test should check that the letter is composed for an empty avatar address and gone after a successful load. It should also check that switching a row from a loaded address to a failing one brings the letter back, since that is what the key on remember protects.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +23,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,17 +104,7 @@
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // RoundedCornerShape(50) is a 50 percent corner radius, which makes the 44dp avatar a
-        // circle; the grey background shows wherever the image has not drawn.
-        AsyncImage(
-            model = avatar,
-            contentDescription = "",
-            modifier = Modifier
-                .size(44.dp)
-                .clip(RoundedCornerShape(50))
-                .background(Color(0xFFEEEEEE)),
-            contentScale = ContentScale.Crop
-        )
+        ContactAvatar(avatar, title)
         SpacerWidth(12.dp)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The title is limited to one line with no ellipsis, so a long name is cut at the
@@ -121,6 +116,46 @@
             )
         }
     }
+}
+
+@Composable
+private fun ContactAvatar(avatar: String, name: String) {
+    // Keyed on the address, so a row that gets another contact starts over with the letter.
+    var imageLoaded by remember(avatar) { mutableStateOf(false) }
+    val initial = avatarInitial(name)
+    // RoundedCornerShape(50) is a 50 percent corner radius, which makes the 44dp avatar a
+    // circle; the grey background and the letter show until the image has loaded.
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color(0xFFEEEEEE)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded && initial.isNotEmpty()) {
+            // The title next to it already says the name, so screen readers skip the letter.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color(0xFF7C7C7C), fontSize = 18.sp, maxLines = 1
+            )
+        }
+        AsyncImage(
+            model = avatar,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageLoaded = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** First character of the name in upper case, or an empty string for a blank name. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    // An emoji takes two Chars; cutting it in half would draw a broken glyph.
+    val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return trimmed.take(length).uppercase()
 }
 
 /**
